A product whose product_type is a name the app does not know cannot be decoded at all: the whole read fails with IllegalArgumentException. Treat an unrecognised type like a null one, so a newly introduced type does not cost us the product's other data.

The product_type case takes the primitive's text, leaves typeName null for an nj7, and otherwise hands the text to ProductType.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing in this case catches the exception, so one unfamiliar word in one field ends the read of the product. The type names come from the JSON, so a new one can probably turn up before the app has a constant for it.

The result of valueOf is not kept here, so for an unknown name the call's only effect is the failure. I could drop the lookup, but I prefer to keep it and make it tolerant: a small private parseProductType returns the constant, or null when there is none. The case then still states what it expects, and a null result means the same as an absent type. Catching the exception around the whole case would be too wide, because lh7.d sits there too and any complaint it has about a value of the wrong shape should still surface. The helper therefore wraps valueOf alone.

Take a product_type of "NOT_A_TYPE", assuming no constant has that name. At present typeName is "NOT_A_TYPE", valueOf throws, and the caller gets an exception and no product. With the helper the lookup gives null, the case reaches its continue, and the next entry is read. For an nj7 value typeName is null both before and after, and no lookup takes place. Matching stays exact, so a known name in different letter case counts as unknown; it used to throw and is now passed over.

A test should decode an object with an unknown product_type followed by some other key, and check that no exception is thrown and that the later key is still handled. A second one should confirm that a valid constant name and a JSON null still decode. It remains to be checked that no caller relies on the IllegalArgumentException to reject such products.

@@ -121,9 +121,9 @@
                {
                   dk7 primitive = lh7.d(value);
                   String typeName;
-                  // An nj7 primitive yields no type name, so valueOf is not called. Any other name
-                  // must match a ProductType constant exactly, or valueOf throws
-                  // IllegalArgumentException.
+                  // An nj7 primitive yields no type name, so nothing is looked up. Any other name
+                  // is looked up by its exact text; a name without a ProductType constant is passed
+                  // over like a missing type, and the remaining entries are still read.
                   if (primitive instanceof nj7) {
                      typeName = null;
                   } else {
@@ -131,7 +131,7 @@
                   }
 
                   if (typeName != null) {
-                     ProductType.valueOf(typeName);
+                     parseProductType(typeName);
                   }
                   continue;
                }
@@ -189,4 +189,14 @@
    public kfd e() {
       return descriptor;
    }
+
+   // Returns the ProductType constant with exactly this name, or null when there is none.
+   private static ProductType parseProductType(String name) {
+      try {
+         return ProductType.valueOf(name);
+      } catch (IllegalArgumentException unknownType) {
+         // The JSON may name a type that this version has no constant for.
+         return null;
+      }
+   }
 }
